On the last step of the password reset, typing the new password and pressing the keyboard's Done key (or Enter on a hardware keyboard) does not submit it. The user has to close the keyboard and tap the confirm button. The keyboard key should submit the password exactly as the button does, with the same empty-password check, and the keyboard should close so the progress dialog is visible.

Right now the only way to submit is the `onOk` handler, which xUtils binds to the `R.id.enter` button through `@OnClick`. `onCreate` injects the views, reads the phone and verification code from the intent and prepares the `Loading` dialog. It does nothing with the `mPwdEditText` field. So the keyboard's action key is whatever the layout gives it, probably the default, and pressing it never reaches `onOk`. On a small screen the soft keyboard also tends to cover the button, so the user must first dismiss it. This screen has a single input, so submitting from the keyboard is the natural flow.

The simplest fit is to set `IME_ACTION_DONE` on the password field in `onCreate` and attach an editor-action listener that calls `onOk(v)`. Reusing `onOk` means the empty-password rule and the toast "密码不能为空" stay in one place. So does the call to `chagePassword`, with its cancel-pending-requests behaviour, so repeated Done presses behave like repeated button taps. I considered calling `setSingleLine` so the action key shows up reliably. I decided against it because it replaces the transformation method and could unmask the password. The field is probably already single-line because of its password input type.

The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`, where the event may be null. The other is a hardware Enter arriving as `KEYCODE_ENTER` with `ACTION_DOWN`. Any other action, including the matching `ACTION_UP`, returns false so the framework handles it as before. That also keeps one physical Enter press from submitting twice. Before calling `onOk`, the listener hides the soft keyboard through `InputMethodManager` using the field's window token, so the `Loading` dialog is not hidden behind it. If the password is empty, the keyboard still closes and the toast explains why nothing happened. That seems acceptable. The listener is set after `mLoading` is built, and it can only fire once `onCreate` returns anyway.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already uses. No public names change. `FindPasswordActivity` still launches the screen with the same intent and still receives result code 101 on success. A test should check several things. Typing a non-empty password and sending the Done action triggers the same POST as tapping `R.id.enter`. An empty password with Done triggers no request. A hardware Enter key-up alone does nothing.

For example, with "abc123" typed and Done pressed, the field today probably just keeps focus and nothing is sent. With the listener, the keyboard closes, the dialog appears and `chagePassword("abc123")` posts with `type=lostpdw`. With an empty field and Done pressed, today nothing happens. With the listener, the keyboard closes and the "密码不能为空" message appears, just as when the button is tapped.

@@ -9,9 +9,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -53,6 +57,24 @@
 		mLoading = new Loading(this, R.style.dialog);
 		// The dialog title is set once here; chagePassword only shows and dismisses the dialog.
 		mLoading.showTitle("修改密码");
+		// The keyboard's Done key (or a hardware Enter) submits the password the same way the
+		// enter button does, after closing the keyboard so the loading dialog is visible.
+		mPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+					return false;
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if(imm != null)
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				onOk(v);
+				return true;
+			}
+		});
 	}
 	
 	@OnClick(R.id.btn_back)
